Two methods that take an ItemRefA give their parameter misleading names. valueOfRef calls it `list` and isRefPrimary calls it `keyList`, which suggests an ItemGroup or a KeySet. A comment even points out the mismatch instead of fixing it. Implementers who generate overrides inherit these wrong names. The parameters should be named for the reference they are, like the other ItemRefA methods.

The interface has no bodies, so the only thing in it that can be wrong is what it says about its own contract. valueOfRef is declared as taking `ItemRefA list`. That name elsewhere in the interface belongs to ItemGroup parameters, as in valueOfGroup, isGroupStable and rangeOf. isRefPrimary takes `ItemRefA keyList`, the name firstKeyNode and lastKeyNode use for their KeySet argument. Its javadoc exists only to warn that the name and the type disagree.

Parameter names in an interface are not part of the binary or source contract for callers. They do shape every implementation that an IDE generates, and they shape the generated documentation. Someone implementing isRefPrimary is told by the name to treat the argument as a key set, and by the type that it is a single reference. That is the kind of mismatch that leads to a wrong body.

One alternative is to leave the names and keep documenting the oddity, which is what the present comment does. That preserves the confusion. Another is to change the parameter types to match the names. That would break every caller and implementation, and the method names (valueOfRef, isRefPrimary) make clear that a reference is meant. So I rename both parameters to `itemRef`, the name detailsOf and isRefReady already use for their ItemRefA argument. I also drop the comment on isRefPrimary, which would be false afterwards.

Nothing else has to move. Existing implementations keep compiling, because Java does not require an override to reuse the interface's parameter names. Callers pass positional arguments and are unaffected. There is no behaviour to test. A quick check that the interface still compiles, and that implementations still satisfy it, is enough. Generated overrides of these two methods will now come out with `itemRef`, the same as detailsOf and isRefReady.

@@ -57,7 +57,7 @@
 
     public boolean isTargetEmpty(ItemTarget target);
 
-    public ItemValue valueOfRef(ItemRefA list);
+    public ItemValue valueOfRef(ItemRefA itemRef);
 
     public RefAttribute attributeOf(ItemRef itemRef);
 
@@ -124,10 +124,7 @@
 
     public ItemGroup normalizeGroup(ItemGroup list);
 
-    /**
-     * The parameter is named keyList although its type is ItemRefA, not KeySet.
-     */
-    public boolean isRefPrimary(ItemRefA keyList);
+    public boolean isRefPrimary(ItemRefA itemRef);
 
     public int targetSize(ItemTarget target);
 
